The progress view of a running timer can only count down: it always gets the seconds remaining next to the total. Some screens would rather show how long the timer has been running. Let whoever creates this content ask for elapsed seconds in the progress view instead. The existing way of creating it must keep compiling and keep counting down, and the panel view should not change.

When the layout boolean is true, the content calls TimerScreens.TimerProgress with timerItem.remainingTimeSeconds first and timerItem.durationSeconds second. That first argument is always the remaining time, and none of the four constructor parameters changes that: state, which supplies the timer item, two display booleans and the listener. A screen that wants to count up therefore has no way to say so, although both numbers needed to work out the elapsed time are already in hand at the call.

I want the choice to be made at construction, beside isVisible and isUppercase, because it is a display preference of the same sort and stays fixed for the life of the object. The existing transition code builds this content with exactly four arguments, so I keep that constructor and have it delegate to a five-argument one with the option set to false. The alternative would be to alter the TimerItemState before it gets here, but then a field named remainingTimeSeconds would carry something else, and the panel, which takes the whole timer item, would change as well. Another route is a new parameter on TimerProgress, which widens a shared view for a subtraction that fits in its argument.

Take a timer with a duration of 300 and 240 seconds remaining. Today TimerProgress gets 240 and 300, and with the option off it still does. With the option on it gets 60 and 300. If the remaining time is ever larger than the duration, say 360 against 300, plain subtraction gives -60, so I hold the result at 0. If the remaining time drops below zero, say -5, the elapsed value is 305. I leave that alone, since the timer really has run past its length; whether TimerProgress draws a first value above the total sensibly still has to be checked before a screen turns this on for overrunning timers. Any progress indicator it derives from these two numbers probably fills where it used to drain, which suits counting up.

I write the choice directly in the argument position rather than in a typed local. The lines around the call do not state the numeric type of the two second counts, and Math.max with a zero literal works for int and long alike. The running state, modifier, both booleans, wrapped callbacks and the trailing 3072 and 0 go through as before, and I add no composer calls, so the sequence of those calls is the same with the option on or off. The class comment says the progress view gets the remaining seconds, so it has to mention the elapsed case too.

A test should pin down that the four-argument constructor leaves the option false and passes 240 for the example above, that the five-argument one with true passes 60, and that 360 remaining against 300 yields 0. No screen asks for elapsed time yet; a caller has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a running timer, called with an animated-content scope and a boolean
  * that chooses between two layouts. When the boolean is true it shows TimerScreens.TimerProgress
- * with the timer's remaining and total seconds; when false it shows TimerUi.TimerPanel with the
+ * with the timer's remaining (or, when asked for, elapsed) seconds and its total seconds; when
+ * false it shows TimerUi.TimerPanel with the
  * running state and timer item. Both branches treat the stored state as a RunningTimer. The click
  * callbacks are LayerDrawContext objects bound to the TimerViewModel, and each one is rebuilt only
  * when the composer's view-model check or slot marker calls for it.
@@ -35,12 +36,25 @@
      * Target of every callback built here; each LayerDrawContext wraps it with a distinct code.
      */
     public final TimerViewModel listener;
+    /**
+     * When true, the progress view is given the seconds already elapsed instead of the seconds
+     * remaining. The panel view takes the whole timer item and is not affected.
+     */
+    public final boolean showElapsed;
 
+    /**
+     * Creates content whose progress view counts down the remaining seconds.
+     */
     public ClockContent(app.timer.TimerScreenState state, boolean isVisible, boolean isUppercase, TimerViewModel listener) {
+        this(state, isVisible, isUppercase, listener, false);
+    }
+
+    public ClockContent(app.timer.TimerScreenState state, boolean isVisible, boolean isUppercase, TimerViewModel listener, boolean showElapsed) {
         this.state = state;
         this.isVisible = isVisible;
         this.isUppercase = isUppercase;
         this.listener = listener;
+        this.showElapsed = showElapsed;
     }
 
     @Override
@@ -81,9 +95,14 @@
             }
             Na.a_2 onTap = (Na.a_2) value2;
             composerImpl.q(false);
-            // The progress view reads remaining and total seconds from the same TimerItemState,
-            // and its two callbacks are wrapped with ClickAction.of before they are passed in.
-            TimerScreens.TimerProgress(timerItem.remainingTimeSeconds, timerItem.durationSeconds, running.runningState, (app.coalesce.Modifier) modifier, isVisible, isUppercase, functions.ClickAction.of(onBack), functions.ClickAction.of(onTap), (compose.Composer) composerImpl, 3072, 0);
+            // Both second counts come from the same TimerItemState. Elapsed time is held at zero
+            // in case more time remains than the timer's duration. The two callbacks are wrapped
+            // with ClickAction.of before they are passed in.
+            TimerScreens.TimerProgress(
+                    showElapsed
+                            ? Math.max(0, timerItem.durationSeconds - timerItem.remainingTimeSeconds)
+                            : timerItem.remainingTimeSeconds,
+                    timerItem.durationSeconds, running.runningState, (app.coalesce.Modifier) modifier, isVisible, isUppercase, functions.ClickAction.of(onBack), functions.ClickAction.of(onTap), (compose.Composer) composerImpl, 3072, 0);
             composerImpl.q(false);
         } else {
             composerImpl.S(774860501);
